The shop-type picker tests only cover the happy paths: two ordinary types ticked, "all" ticked after another type, and leaving an untouched screen. Two edge cases go untested. One is confirming with nothing but position 0 ticked. The other is leaving through the back area after cells were ticked. Without tests, a regression could send a stray filter or leak discarded ticks back to the caller.

Today the tests drive three screens through the same helpers. `open` waits until the grid's adapter holds four cells. `check` clicks the name view of a freshly built cell. `checkingAllSendsNoTypeFilter` ticks position 2 and then position 0 on `BesideCheckTypeActivity`, and expects the result intent to carry no "types" list. That shows position 0 acting as "all", but only when something else was ticked first. `leavingTheFilterReturnsCanceled` opens `CheckTypeActivity` and leaves through the back area without ticking anything. So neither boundary of the selection logic is pinned down.

The first gap is the lone "all" tick. If the screen's handling of position 0 only clears earlier ticks, instead of standing for "no filter" in its own right, then checking 0 alone could still come back as a list such as "[0]". Today it is only tested as a follow-up to another tick. I want a case on `BesideCheckTypeActivity` that ticks 0 alone, presses `enter`, and asserts the "types" extra is null. It is the same assertion as the neighbouring test, so the two read as a pair.

The second gap is cancelling after ticking. The back area is documented to set RESULT_CANCELED and finish. With real ticks in place, two things could go wrong: a handler that shares code with `enter` could report a success code, or it could attach the ticked positions. I want a case on `CheckTypeActivity` that ticks 1 and 3 and clicks `linearLayout1`. It then asserts the result code is `Activity.RESULT_CANCELED`, that the screen is finishing, and that no "types" list came back. The screen may set no result intent at all when cancelling, and Robolectric then reports null. So the list check has to tolerate a missing intent rather than dereference it. A ternary on `getResultIntent()` keeps that inside the existing imports, without a new helper or a shadow variable.

I considered changing the helpers themselves, for example making `check` reject positions outside the four cells. That guards the test code rather than the screens, though, and adds nothing about the pickers' behaviour. New cases that reuse `open` and `check` as they are keep every existing assertion untouched. The order rule from the header also stays true: `open` runs before any `check`.

For examples: on `BesideCheckTypeActivity`, ticking 0 then pressing `enter` should give a null "types" extra, the same as ticking 2 then 0. Any regression that returns "[0]" would fail the new case. On `CheckTypeActivity`, ticking 1 and 3 and then pressing the back area must still give result code 0 (RESULT_CANCELED) and no "[1, 3]" list, whether or not an intent is set. This contrasts with `enter` on `BesideCheckActivity`, where the same ticks yield "[1, 3]" with code 1.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void checkingOnlyAllSendsNoTypeFilter() {
+		BesideCheckTypeActivity types = Robolectric.buildActivity(BesideCheckTypeActivity.class).setup().get();
+		GridView grid = open(types);
+		// Position 0 on its own, with nothing ticked before it, must also mean no filter rather
+		// than a list holding 0.
+		check(grid, 0);
+		types.findViewById(R.id.enter).performClick();
+		assertNull(Shadows.shadowOf(types).getResultIntent().getIntegerArrayListExtra("types"));
+	}
+
+	@Test
 	public void leavingTheFilterReturnsCanceled() {
 		CheckTypeActivity types = Robolectric.buildActivity(CheckTypeActivity.class).setup().get();
 		open(types);
@@ -89,4 +100,19 @@
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(types).getResultCode());
 		assertEquals(true, types.isFinishing());
 	}
+
+	@Test
+	public void leavingAfterCheckingStillReturnsCanceled() {
+		CheckTypeActivity types = Robolectric.buildActivity(CheckTypeActivity.class).setup().get();
+		GridView grid = open(types);
+		check(grid, 1);
+		check(grid, 3);
+		// Ticks made before the back area is pressed are discarded: the result stays canceled and
+		// carries no "types" list, whether or not an intent is set at all.
+		types.findViewById(R.id.linearLayout1).performClick();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(types).getResultCode());
+		assertEquals(true, types.isFinishing());
+		assertNull(Shadows.shadowOf(types).getResultIntent() == null ? null
+				: Shadows.shadowOf(types).getResultIntent().getIntegerArrayListExtra("types"));
+	}
 }
